Wallet bill amounts turn into garbage when the server leaves a value out or sends it empty or null. A bill without `money` shows "-NaN" on the detail screen. A missing `monthMoney` makes the frozen-amount sum NaN. A missing total shows up blank, or as the word "null", in the income and withdrawal summary.

Missing, null, empty or non-numeric amounts should count as zero. Missing totals should read "0.00", the form the server already uses for a zero total. Well-formed values such as "5.00" and "2500.86" must keep parsing exactly as they do today.

The bean reads four amount fields. The two per-bill amounts, `money` and `monthMoney`, are doubles read with `object.optDouble(...)` inside `parseFromJson(JSONObject)`. The two totals, `outMoney` and `incomeMoney`, are strings read with `jsonObject.optString(...)` inside `parseJson`. The existing comment already admits the weak spot: `optDouble` gives NaN when the key is absent. The same happens when the value is JSON null, an empty string, or text that does not parse as a number.

NaN does not stay inside the bean. The detail screen builds its amount label as "-" + `money`, so a bill without an amount reads "-NaN". The adapter assigns `monthMoney` to `sum` for the current month's frozen entries, so one bad entry makes the sum NaN. The totals have a similar problem in text form. `optString` returns an empty string for a missing key, and on Android it returns the literal text "null" for a JSON null. Either one is pasted straight into the summary strings.

I want the parsing to say plainly what a missing amount means. For a bill amount, "nothing there" should be 0, which is the only value that both prints sensibly and adds safely. For a total, the server's own zero form is "0.00", as the sample in the class comment shows, so a missing total should read "0.00". That keeps the summary consistent with what the server sends when the total really is zero.

I could pass a fallback to `optDouble` with the two-argument overload. That covers a missing key, an empty string and an unparseable one, because Android's conversion falls back to the default in each of those paths. It also does nothing if the text is literally "NaN". I prefer a small private static helper that reads the raw value with `opt`:
- null or `JSONObject.NULL` gives 0;
- a `Number` is taken directly;
- any other value is trimmed and run through `Double.parseDouble`, with a `NumberFormatException` giving 0;
- a NaN or infinite result is also mapped to 0.

Emptiness is checked with `StringUtils.isVoid`, which the file already uses.

A second helper does the same for the totals. Null or `JSONObject.NULL` gives "0.00". Otherwise the value is turned into text, trimmed, and replaced by "0.00" if void. The totals stay strings, because the activity formats them as strings into resources and I do not want to re-format what the server sent. "2500.86" must still come out as "2500.86", not "2500.86" run through a double.

Both helpers sit just above `parseFromJson(JSONObject)`. They are private, so nothing outside depends on them. The public fields keep their names and types. `money` and `monthMoney` are still doubles, and `outMoney` and `incomeMoney` are still strings, so every existing read still compiles.

The comment above the `money` line says the value becomes NaN when absent. That is no longer true, so it needs rewording to say a missing, null or non-numeric value reads as 0. The field comments on `money` and `monthMoney` should also note the zero default. Anyone reading the field then knows they never need a NaN check.

Some example inputs, comparing the present code with the wanted behaviour:
- `{"money":"5.00","monthMoney":"0.00"}` gives `money` 5.0 and `monthMoney` 0.0 either way.
- An item without `money` gives NaN today, and the detail label reads "-NaN". With the helper it gives 0.0 and the label reads "-0.0".
- `"monthMoney":""` gives NaN today and 0.0 afterwards, so the adapter's sum stays finite.
- For the totals, a response with `"incomeMoney":"2500.86"` and no `outMoney` gives "2500.86" and "" today. Afterwards it gives "2500.86" and "0.00".
- `"outMoney":null` gives "null" today and "0.00" afterwards.

Some edge cases I am deliberately leaving alone:
- A numeric JSON value such as 5 rather than "5.00" already works through the `Number` branch.
- Leading or trailing spaces around a number are trimmed before parsing, which `optDouble` may not do consistently.
- The text "NaN" parses to NaN, so the helper checks the result rather than trusting `parseDouble`.
- Values with grouping separators such as "1,234.00" will read as 0. The sample data never uses them, so I am not inventing a format for them.
- The integer fields keep `optInt`, which already defaults to 0.

Tests should pin down the following:
- "5.00" still gives 5.0.
- Missing, null, empty and "abc" values for `money` and `monthMoney` all give 0.0 and never NaN.
- A numeric 5 gives 5.0.
- "2500.86" comes back unchanged as a total.
- Missing, empty and null totals all give "0.00".
- A response carrying the sample array still yields two items with the same fields as before.

@@ -24,7 +24,7 @@
 	 * "money":"5.00","bname":"北京-安定门-测试","id":33,"type":0,"status":1,
 	 * "failInfo":"","monthMoney":"0.00","unfreeStatus":0}],
 	 * "incomeMoney":"2500.86","outMoney":"0.00"}*/
-	public double monthMoney; //24小时后预冻金额
+	public double monthMoney; //24小时后预冻金额,缺失或无法解析时为0
 	public String failInfo;//失败原因
 	public int status;//钱包状态,0:待打款;1:交易成功;2:交易失败;3:审核中;4:交易取消
 	public int type;//易冻类型,0:非预冻金收入(默认);1:预冻金
@@ -32,7 +32,7 @@
 	public String color;		// 符号 ["-""+"]
 	public String ctime;
 	public String bname;	//名称	
-	public double money; //金额
+	public double money; //金额,缺失或无法解析时为0
 	public String feeName;	//类型
 	public String outMoney; 		// 总支出
 	public String incomeMoney;	//总收入
@@ -47,8 +47,9 @@
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				if(jsonObject!=null){
-					outMoney = jsonObject.optString("outMoney");
-					incomeMoney = jsonObject.optString("incomeMoney");
+					// Totals are shown as text; a missing, null or empty total reads "0.00".
+					outMoney = parseTotal(jsonObject, "outMoney");
+					incomeMoney = parseTotal(jsonObject, "incomeMoney");
 					// A missing or non-array banceArray leaves the list as it was; nothing is
 					// cleared, so a second call appends duplicates.
 					JSONArray jsonArray = jsonObject.optJSONArray("banceArray");
@@ -69,21 +70,60 @@
 		}
 	}
 	
+	// Reads an amount that the server sends as a string such as "5.00" (or as a number).
+	// A missing, null, empty or non-numeric value gives 0 instead of NaN, so callers that
+	// print or add the amount never see NaN.
+	private static double parseAmount(JSONObject object, String key){
+		Object value = object.opt(key);
+		if(value == null || value == JSONObject.NULL){
+			return 0;
+		}
+		double result;
+		if(value instanceof Number){
+			result = ((Number) value).doubleValue();
+		}else{
+			String text = value.toString().trim();
+			if(StringUtils.isVoid(text)){
+				return 0;
+			}
+			try {
+				result = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if(Double.isNaN(result) || Double.isInfinite(result)){
+			return 0;
+		}
+		return result;
+	}
+	
+	// Reads a total that is shown as text. A missing, null or empty value gives "0.00", the
+	// form the server uses for a zero total, instead of "" or the word "null".
+	private static String parseTotal(JSONObject object, String key){
+		Object value = object.opt(key);
+		if(value == null || value == JSONObject.NULL){
+			return "0.00";
+		}
+		String text = value.toString().trim();
+		return StringUtils.isVoid(text) ? "0.00" : text;
+	}
+	
 	public void parseFromJson(JSONObject object){
 		// A null object leaves every field untouched.
 		if(object!=null){
 			feeName =  object.optString("feeName");
 			ctime =  object.optString("ctime");
 			color = object.optString("color");
-			// money arrives as a string such as "5.00"; optDouble converts it to 5.0, and gives
-			// NaN if absent.
-			money = object.optDouble("money");
+			// money arrives as a string such as "5.00" and is read as 5.0; a missing, null or
+			// non-numeric value is read as 0 rather than NaN.
+			money = parseAmount(object, "money");
 			bname = object.optString("bname");
 			id = object.optInt("id");
 			type = object.optInt("type");
 			status = object.optInt("status");
 			failInfo = object.optString("failInfo");
-			monthMoney = object.optDouble("monthMoney");
+			monthMoney = parseAmount(object, "monthMoney");
 			unfreeStatus = object.optInt("unfreeStatus");
 		}
 	}
